In the group chat search results, a group name is coloured character by character: every letter that occurs anywhere in the keyword lights up. Searching for "team" colours nearly all of "Meet the team", so the user cannot see where the search term actually is. When the name contains the keyword as a whole, only those occurrences should be coloured, ignoring letter case as today and ignoring whitespace around the keyword. Names that do not contain the whole keyword should keep the present character-by-character colouring, so that looser results still show why they might match.

The highlighting code splits the keyword into single characters, quotes each one and joins them with a vertical bar into one alternation. The order of the characters is lost at that point, because the pattern only knows which characters exist in the keyword and not how they follow each other. The matcher then finds every character of the group name that belongs to that set. The comment in the code describes this as intended behaviour, so it is not a slip, but it makes the colour carry little information for ordinary names.

Take keyword team and name Meet the team. The present pattern is an alternation of t, e, a and m, and with CASE_INSENSITIVE it matches indices 0, 1, 2, 3, 5, 7, 9, 10, 11 and 12. That is ten of the thirteen characters, everything except the h and the two spaces. With the new behaviour the quoted keyword is tried first, it is found from index 9 up to 13, and that is the only match the loop receives.

I want to keep the character alternation as a fallback instead of replacing it. Whether the search itself only returns names that contain the keyword still has to be checked, and a looser search would otherwise produce rows without any colour. Keyword ab with name Bar Club shows the case: ab does not occur there as a whole, so the result stays at indices 0, 1 and 7, exactly what the present pattern gives. Putting both forms into one alternation, with the whole keyword first, would not work, because the stray single characters would still match elsewhere in the name. The choice has to be made once per name, before the loop starts.

The loop only needs a Matcher, so the choice can sit in a private function that returns one, and the while loop can stay as it is. To find out whether the whole keyword occurs, I have to call find() on its matcher, and that call consumes the first occurrence. The matcher must therefore be reset before it is handed back, otherwise the first occurrence would go uncoloured, and a name with a single occurrence would show no colour at all. Both forms need quoting and the same flag, so compiling them goes into one small helper that takes a list of literals.

Whitespace needs some care. A keyword typed with a trailing space, such as team followed by a blank, would not be found as a whole in Meet the team, and the row would fall back to the noisy colouring. I trim the keyword for the whole match only. If it consists of nothing but whitespace, the trimmed text is empty, and an empty pattern would match at every position with zero length. That case skips the whole match and goes to the alternation, which receives the untrimmed keyword as it does now.

Case folding keeps its present limit. CASE_INSENSITIVE alone folds only ASCII letters, so a keyword with an accented letter in the other case is not found as a whole, and its characters are then matched one by one as today. I leave the flag alone, since widening it would be a separate change in results. One small difference follows from whole matching: keyword aa in name aaa now yields one match over the first two characters and leaves the third uncoloured, because matches do not overlap. That seems right for a whole-keyword highlight.

SearchGroupChatAdapter creates this holder with only the parent view. The constructor does not change, so that call keeps working and simply gets the new colouring. I considered making this a constructor option, but the adapter would have to opt in, and the group search row would stay as hard to read as it is. The description at the top of the file states that every character occurring in the keyword is coloured, so it has to be rewritten, and the explanation of quoting belongs next to the new helper.

A test should pin the matched ranges: team in Meet the team gives 9 to 13 only, ab in Cab Lab gives 1 to 3 and 5 to 7, and ab in Bar Club gives the three single characters. It should also cover a keyword with a trailing space, a keyword of only whitespace, and one containing a dot, to show that regex characters stay literal in both forms.

@@ -1,6 +1,8 @@
 /*
- * Binds a GroupInfo search result to a row with the group avatar and the group name. Every
- * character of the name that occurs anywhere in the item's keyword is colored with color_main.
+ * Binds a GroupInfo search result to a row with the group avatar and the group name. Each
+ * occurrence of the item's keyword in the name is colored with color_main. If the name does not
+ * contain the keyword as a whole, every character of the name that occurs anywhere in the keyword
+ * is colored instead.
  * Avatar loading goes through centerCropNullable, which is given the default group avatar drawable
  * for both of its drawable arguments. Without a keyword or a name, the plain name is shown.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.tuigroup.bean.GroupInfo
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchGroupChatHolder(mParent: ViewGroup) :
@@ -44,14 +47,8 @@
             .into(mBinding.moduleBizIvGroupAvatar)
         if (!mData.keyword.isNullOrEmpty() && !mData.groupName.isNullOrEmpty()) {
             var spannableBuilder = SpannableStringBuilder(mData.groupName)
-            // Highlight every single character of the keyword, case-insensitively
-            val keywordPattern = mData.keyword.map { Pattern.quote(it.toString()) }.joinToString("|")
-            // Pattern.quote keeps regex characters such as . or + literal; e.g. keyword ab and
-            // name Cab Lab build an alternation of a and b that matches indices 1, 2, 5 and 6,
-            // each colored singly.
-            val matcher = Pattern.compile(keywordPattern, Pattern.CASE_INSENSITIVE).matcher(mData.groupName)
-            // CASE_INSENSITIVE on its own folds only ASCII letters, so other letters match only in
-            // their exact case.
+            // Highlight the whole keyword, or its single characters if the name lacks it
+            val matcher = createHighlightMatcher(mData.groupName, mData.keyword)
             while (matcher.find()) {
                 spannableBuilder.setSpan(
                     ForegroundColorSpan(
@@ -70,4 +67,27 @@
             mBinding.moduleBizTvGroupName.text = mData.groupName
         }
     }
+
+    /**
+     * Matches each occurrence of the whole keyword, ignoring whitespace around it. If there is
+     * none, matches every single character that occurs in the keyword.
+     */
+    private fun createHighlightMatcher(groupName: String, keyword: String): Matcher {
+        val phrase = keyword.trim()
+        // An empty phrase would match at every position with zero length
+        if (phrase.isNotEmpty()) {
+            val phraseMatcher = compileLiterals(listOf(phrase)).matcher(groupName)
+            if (phraseMatcher.find()) {
+                // Start over, so that the first occurrence is found again by the caller
+                return phraseMatcher.reset()
+            }
+        }
+        // E.g. keyword ab and name Bar Club match indices 0, 1 and 7, each colored singly
+        return compileLiterals(keyword.map { it.toString() }).matcher(groupName)
+    }
+
+    // Pattern.quote keeps regex characters such as . or + literal. CASE_INSENSITIVE on its own
+    // folds only ASCII letters, so other letters match only in their exact case.
+    private fun compileLiterals(literals: List<String>): Pattern =
+        Pattern.compile(literals.joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE)
 }
